Asking an MD5 digest for its result twice in a row, with no new data and no reset between, gives two different values. The second call treats the already finished state as more message and hashes on. It also overwrites the array the first call handed out, so a caller still holding the correct value sees it turn wrong without any error. Repeated calls to digest() should keep returning the digest of the data fed in so far. Results after a reset, or after further data is fed in, must stay exactly as they are today.

The trouble sits in padAndFinish, which digest() calls unconditionally. It reads the length from bitCount, works out the padding from the block fill, pushes both through update and writes the four state words into the digest field. Those updates alter the very values the method starts from: bitCount grows and state absorbs the final block. Nothing records that this has happened, so a second call sees an ordinary message that happens to end on a block boundary and pads it once more.

Take a three-byte message. On the first digest() bitCount is 24, padIndex is 3, the padding is 53 bytes and the length adds 8, so one block is completed and bitCount ends at 512. The result is right. On a second digest() the length written is 512, padIndex is 0, the padding is 56 bytes and another full block goes through transformBlock, leaving bitCount at 1024. The result is now the MD5 of the 64-byte padded block, not of the three bytes.

The shared array makes this worse than a bad return value. digest() hands out the digest field itself, and only reset replaces it. The second call therefore writes its wrong bytes into the array the first caller already holds. Someone who stores the result and later asks again, perhaps just to compare or print it, corrupts the stored copy with no exception to point at the cause.

What is missing is one bit of knowledge: whether the state already includes the padding. I add a boolean field, padded, and let padAndFinish skip the padding and length when it is set. With the same three bytes, the first call behaves as before and leaves padded true; the second finds it true, leaves bitCount at 512 and state alone, and writes the same sixteen bytes again. I keep the write-out outside the condition on purpose. A caller may have modified the returned array in place, and a guard in digest() that merely returned the field would hand that modified content back as the digest.

The flag has to be cleared in two places. reset clears it because a fresh message may be empty: reset followed directly by digest() feeds no byte, and a stale flag would then skip the padding and write out the bare initial chaining values. updateByte clears it because any further byte makes the state unfinished again. The padding itself passes through updateByte too, so padAndFinish can only set the flag after its last update; setting it first would see it wiped at once.

Two other routes suggest themselves. Saving state, bitCount and buffer before padding and restoring them afterwards would also make digest() repeatable, but it would change what comes out when bytes are fed in after digest() without a reset. Throwing from updateByte in that situation would be stricter still. The existing comments tell callers to reset first, but I still have to check whether any code, for example an iterated key derivation, probably leans on the present outcome, and this work is not the place to alter it. With the flag, one byte after the three-byte digest still lands at index 0, bitCount becomes 520, and the next digest() pads with 55 bytes, just as now.

Callers that feed data and ask once see nothing new. The ECDH server key exchange, for instance, feeds the two randoms and the encoded parameters in three updates, and each of those bytes finds or leaves the flag false. The cost is one field assignment per byte, which is negligible beside the block transform. The comments that describe padding as happening on every call need rewording, since that stops being true.

A test should pin down that two consecutive digest() calls give equal content and that a copy of the first result still matches the returned array after the second. It should repeat this for an empty message, for lengths 55, 56 and 64 around the padding switch, and after the returned array has been overwritten by the caller. It should also check that reset followed by digest() gives the empty-message value, and that bytes fed after digest() without a reset produce the same output as they do now.

@@ -2,9 +2,10 @@
  * Computes MD5 digests one byte at a time. update passes each byte to updateByte, which fills a
  * 64-byte buffer and hands each full block to transformBlock to fold into the four-word state.
  * padAndFinish, called by digest and computeDigest, feeds the padding and the bit length through
- * the same path, then writes the state into the digest field that both return. digest leaves the
- * padded state in place, so reset must run before new data; computeDigest does that first. The DSA
- * and ECDSA identifier getters throw.
+ * the same path unless the state is padded already, then writes the state into the digest field
+ * that both return. digest leaves the padded state in place, so calling it again gives the same
+ * value, but reset must run before new data; computeDigest does that first. The DSA and ECDSA
+ * identifier getters throw.
  */
 package welroren.secsignersigg;
 
@@ -40,6 +41,11 @@
 	 * Digest.
 	 */
 	private byte [] digest;
+
+	/**
+	 * True while the state already includes the padding and the bit length.
+	 */
+	private boolean padded = false;
 
 	/**
 	 * Instantiates the MD5 digest algorithm.
@@ -94,9 +100,10 @@
 	 */
 	public byte[] digest()
 	{
-		// padAndFinish raises bitCount and changes state through its own updates, so the instance
-		// must be reset before hashing new data; the returned array is the digest field itself,
-		// which reset replaces with a new one.
+		// The first call raises bitCount and changes state through the padding updates, so the
+		// instance must be reset before hashing new data; a repeated call only writes the same
+		// state out again. The returned array is the digest field itself, which reset replaces
+		// with a new one.
 		padAndFinish();
 		return digest;
 	}
@@ -270,6 +277,7 @@
 	{
 		digest = new byte [16];
 		bitCount = 0;
+		padded = false;
 		state [0] = 0x67452301;
 		state [1] = 0xefcdab89;
 		state [2] = 0x98badcfe;
@@ -289,31 +297,41 @@
 		// byte arrives at index 63, with bitCount 504, and triggers the transform.
 		int index = (int) ((bitCount >>> 3) & 0x3f);
 		bitCount += 8;
+		// Any further byte makes the state unfinished again, so the next digest has to pad.
+		padded = false;
 		buffer [index] = input;
 		if (index >= 63)
 			transformBlock(buffer, 0);
 	}
 
 	/**
-	 * Pads the input, appends the bit length and writes the digest.
+	 * Pads the input and appends the bit length, unless that is already done, and writes the
+	 * digest.
 	 */
 	private final void padAndFinish()
 	{
-		// The length is taken before the padding is fed in, since those update calls raise
-		// bitCount; it is stored least significant byte first.
-		byte [] lenBytes = new byte [8];
-		for (int i = 0; i < 8; i++)
-			lenBytes [i] = (byte) ((bitCount >>> (i << 3)) & 0xff);
-
-		int padIndex = ((int) (bitCount >> 3)) & 0x3f;
-		// Padding brings the block fill to 56 so the 8 length bytes complete it: 3 bytes buffered
-		// gives 53 padding bytes, 3 + 53 + 8 = 64; 60 buffered gives 60, filling two blocks.
-		byte [] padding = new byte [padIndex < 56 ? 56 - padIndex
-				: 120 - padIndex];
-		// Only the first padding byte is 0x80; the rest stay zero from array creation.
-		padding [0] = (byte) 0x80;
-		update(padding);
-		update(lenBytes);
+		if (!padded)
+		{
+			// The length is taken before the padding is fed in, since those update calls raise
+			// bitCount; it is stored least significant byte first.
+			byte [] lenBytes = new byte [8];
+			for (int i = 0; i < 8; i++)
+				lenBytes [i] = (byte) ((bitCount >>> (i << 3)) & 0xff);
+
+			int padIndex = ((int) (bitCount >> 3)) & 0x3f;
+			// Padding brings the block fill to 56 so the 8 length bytes complete it: 3 bytes
+			// buffered gives 53 padding bytes, 3 + 53 + 8 = 64; 60 buffered gives 60, filling two
+			// blocks.
+			byte [] padding = new byte [padIndex < 56 ? 56 - padIndex
+					: 120 - padIndex];
+			// Only the first padding byte is 0x80; the rest stay zero from array creation.
+			padding [0] = (byte) 0x80;
+			update(padding);
+			update(lenBytes);
+			// Set last, since updateByte clears the flag for the padding bytes as well.
+			padded = true;
+		} // if
+		// Written on every call, so changes a caller made to the returned array do not persist.
 		for (int i = 0; i < 4; i++) {
 			for (int j = 0; j < 4; j++) {
 				digest [(i << 2) + j] = (byte) ((state [i] >>> (j << 3)) & 0xff);
